The example run sends five parcels into the missed-call, consent and bundle stubs, but it only prints what the handlers get. Nothing is compared, so a callback that lands in the wrong handler method, arrives twice or never arrives still leaves the test green, and someone has to read the output to notice.

Make the run fail unless every send produces exactly one handler report with the expected outcome. Where the reported text is predictable, as with the status 13 failure and both bundle callbacks, check it in full. The printed lines should stay as they are.

The run is a JUnit test in name only. Printer and the anonymous BundleCallbacks each turn a callback into a println, and no line after a send looks at the outcome. The sends go one-way with no reply parcel, so the sender learns nothing back from the stub either. The only evidence that a callback worked is text on the console, and the test is green whatever that text says.

Take the second missed-call send, which carries a null intent and Status(13). Today it should print "missed call: failure with status 13". If the stub took the success path instead, Printer would print something like "missed call: result null" and the test would still pass. With the outcome compared to the full failure line, that same mistake stops the run with both texts in the message. A send that reaches no handler is worse today, since it leaves just an absent line; after the change the count is 0 where 1 is required.

The smallest way to get there is to keep the lines the handlers already build. I route them through one report function that prints the line and also stores it, then take the stored line straight after each send. Printer has to become an inner class, because it now writes to a list owned by the test instance. The bundle handler calls the same function from inside run, so both kinds of handler are observed identically and the console text is unchanged.

I considered capturing standard output instead, but that would mix in anything else printed during the run and would need the stream restored afterwards. Storing raw results and statuses in separate fields is another route, yet it needs one recorder for Printer and another for the bundle callbacks. The labelled line already carries the name, the outcome and the value, which is what the checks need.

Checking after every send, not once at the end, matters for two reasons. A failure points at the send that caused it, and a duplicate report cannot be mistaken for the next callback's. The helper requires exactly one stored line and removes it, so each send starts from an empty list. Its message includes the stored lines, which makes a duplicate or stray report readable without going back to the console.

Not every line can be compared whole. The missed-call success prints a PendingIntent and the consent success prints whatever object its stub delivers, probably the ConsentResult, and the text of either may depend on its toString. For those two I check only the beginning, "missed call: result " and "consent: result ", which fixes the handler and the outcome but not the value. A null result would still get through there, and I accept that rather than tie the test to an object's printed form. The other three are stable: "missed call: failure with status 13", "bundle: result +15550100" and "bundle: error null".

The last of these deserves the full comparison. The send with code 3 writes a null value, and the comment beside it says onError receives a null bundle. Comparing against "bundle: error null" turns that comment into something the test enforces, and an empty bundle arriving in its place would be rejected. Likewise the phone number in the code 2 line shows that the bundle's content survived the parcel, not merely that onResult was called.

One assumption needs checking when this runs: the checks expect the stubs to call their handlers before the send returns. That is probably so, as the run has no waiting step and is meant to print everything by itself. If a stub posted its callback for later, the count check would fail at once, which is a useful thing to learn. The two comments that describe the run as only printing also have to say that it checks, and the assertions come from JUnit, which the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Sends one parcel per callback into the missed-call, consent and bundle stubs, then prints what
- * each handler received. Each send writes the interface token, then every value as a typed object
+ * Sends one parcel per callback into the missed-call, consent and bundle stubs, prints what each
+ * handler received and checks that every send led to exactly one report with the right outcome.
+ * Each send writes the interface token, then every value as a typed object
  * with its null flag, and transacts one-way with no reply parcel. The missed-call and consent
  * stubs report through Printer, which labels each line with its name; the bundle stub is an
  * anonymous BundleCallbacks.
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.api.Status
 import consent.ConsentResult
 import handlers.MissedCallHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +29,36 @@
 
 /**
  * Plays the remote side: writes each callback's parcel as the caller would, transacts it into the
- * library's stubs and prints what each handler received. Run it with `mvn -B -q test -Dtest=Example`.
+ * library's stubs, then prints and checks what each handler received. Run it with
+ * `mvn -B -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private class Printer(val name: String) : MissedCallHandler {
-        override fun onResult(result: Any?) = println("$name: result $result")
+    /** Lines the handlers have reported and [onlyReport] has not taken yet, oldest first. */
+    private val reports = mutableListOf<String>()
 
-        override fun onFailure(status: Status?) = println("$name: failure with status ${status?.statusCode}")
+    private inner class Printer(val name: String) : MissedCallHandler {
+        override fun onResult(result: Any?) = report("$name: result $result")
+
+        override fun onFailure(status: Status?) = report("$name: failure with status ${status?.statusCode}")
+    }
+
+    /** Prints the line and keeps it for the check that follows the send. */
+    private fun report(line: String) {
+        println(line)
+        reports += line
+    }
+
+    /** Takes the report of the last send, failing if the handlers reported never or repeatedly. */
+    private fun onlyReport(): String {
+        assertEquals("one send must give one report, got $reports", 1, reports.size)
+        return reports.removeAt(0)
+    }
+
+    /** For results whose text depends on the object's toString: checks only how the line begins. */
+    private fun expectOutcome(prefix: String) {
+        val line = onlyReport()
+        assertTrue("expected \"$prefix\" but got \"$line\"", line.startsWith(prefix))
     }
 
     private fun send(stub: IBinder, code: Int, descriptor: String, vararg values: Parcelable?) {
@@ -53,21 +78,26 @@
             RuntimeEnvironment.getApplication(), 0, Intent("example.MISSED_CALL"), PendingIntent.FLAG_IMMUTABLE
         )
         send(stub, 1, missedCalls, intent, Status(0))
+        expectOutcome("missed call: result ")
         // Status 13 is nonzero, so this prints a failure with code 13 and the null intent goes
         // unused.
         send(stub, 1, missedCalls, null, Status(13))
+        assertEquals("missed call: failure with status 13", onlyReport())
 
         val consent = "example.IConsentCallbacks"
         // The stub's descriptor and the sent token must match, or the token check throws.
         send(ClientImpl(consent, Printer("consent")), 1, consent, Status(0), ConsentResult())
+        expectOutcome("consent: result ")
 
         val bundles = object : BundleCallbacks("example.IBundleCallbacks") {
-            override fun onResult(bundle: Bundle?) = println("bundle: result ${bundle?.getString("phone")}")
+            override fun onResult(bundle: Bundle?) = report("bundle: result ${bundle?.getString("phone")}")
 
-            override fun onError(bundle: Bundle?) = println("bundle: error $bundle")
+            override fun onError(bundle: Bundle?) = report("bundle: error $bundle")
         }
         send(bundles, 2, "example.IBundleCallbacks", Bundle().apply { putString("phone", "+15550100") })
+        assertEquals("bundle: result +15550100", onlyReport())
         // A null value writes flag 0, so onError receives a null bundle.
         send(bundles, 3, "example.IBundleCallbacks", null)
+        assertEquals("bundle: error null", onlyReport())
     }
 }
